A Categories field value can only be read or written as a whole set of IDs, plus single and bulk add/remove. Asking whether one category is assigned means boxing the whole ID set into a Set. Keeping only some categories, or swapping one category for another, means reading the set, editing a copy and writing every ID back with setIDs, even when nothing changes. Callers that only need membership checks or small in-place updates should be able to ask for them directly. Nothing should be written to the record when the result would be the same.

Today every public method in this wrapper is a thin shell around one private native call. `getIDs` turns the native `int[]` from `getIDs1` into an unordered set through `CollectionUtilities.toSet`. `getSortedIDs` does the same into a list. `setIDs`, `addIDs` and `removeIDs` turn a `Set<Integer>` into an `int[]` with `CollectionUtilities.toIntArray`. `addID` and `removeID` pass a single int straight through. That covers reading and writing, but it leaves two kinds of operation to the caller: membership queries, and updates whose effect depends on what is already assigned.

Callers already write these by hand. One reads the assigned IDs, adds IDs from another value and writes the union back with `setIDs`. Another reads `getIDs()` with the old value and later calls `setIDs(oldValue)`. A membership check always has to materialise the whole ID collection, because `getIDs` and `getSortedIDs` are the only ways in. A "keep only these" update has to rewrite every surviving ID with `setIDs`, because nothing removes just the complement. A "swap category A for B" update has to be put together from several calls, and the caller has to get their order right.

I want to add the missing operations to this class itself. There are three membership queries: `containsID(int)`, `containsAnyID(Set)` and `containsAllIDs(Set)`. There is a count, `getIDCount()`. There are two conditional updates. `retainIDs(Set)` removes every assigned category not in the given set. `replaceID(int, int)` swaps one assigned category for another. All of them live in Java on top of the natives that already exist. Adding new natives would mean native code and stub entries that nothing provides yet. The existing primitives are enough to express each operation correctly.

All of the new methods read the current state, so I route them through one private helper, `currentIDs()`, which calls `getIDs1` and returns an empty array when it gets `null`. Whether the native side can return `null` for a value that has nothing still has to be checked; it probably returns an empty array. Treating `null` as empty costs one comparison, and it saves every new method from its own check. The existing `getIDs` and `getSortedIDs` keep calling the natives directly, so what they return does not change.

`containsID` loops over the primitive array and compares ints. Nothing is boxed, and no set is built. `containsAnyID` loops over the assigned IDs and asks the given set for each one, so it stops at the first hit. `containsAllIDs` builds the assigned set once through `CollectionUtilities.toSet`, which is exactly how `getIDs` builds it, and then calls `containsAll`. The edge cases follow the usual `java.util` meanings. An empty argument never matches in `containsAnyID` and always matches in `containsAllIDs`. I state both in the Javadoc because callers tend to get the empty case wrong.

`retainIDs` gathers the assigned IDs that are not in the argument into a fresh `HashSet`. I build a new `HashSet` rather than call `retainAll` on the result of `toSet`, because I do not know that `toSet` returns a mutable set. The same loop also gives exactly the IDs that must go. When that set is empty the method returns `false` and does not call `removeIDs1`, so a no-op retain does not touch the record. Otherwise it passes the complement to the existing `removeIDs1` through `CollectionUtilities.toIntArray`, the same conversion `removeIDs` uses, and returns `true`. That matches the boolean contract of `Collection.retainAll`, which callers will expect. An empty argument removes every assigned category.

Removing the complement is better than calling `setIDs1` with the survivors. It writes only what changes. It also cannot re-add anything by accident if the native value changes between the read and the write. And it does not push IDs that are already assigned back through validation.

`replaceID(oldID, newID)` first checks `containsID(oldID)` and returns `false` without writing when the old category is not assigned. When the two IDs are equal, it returns `true` and writes nothing. Otherwise it calls `addID1(newID)` before `removeID1(oldID)`. The order matters. The public single-ID methods declare `InvalidArgumentException`, so the native side can probably reject an ID. If the new ID is rejected, the exception fires before the removal, and the old category stays assigned. The value never ends up with neither category. I only claim in the Javadoc that the old ID is still assigned in that case, because that follows from the order of the calls and does not depend on native behaviour. The equal-IDs guard is not cosmetic: without it, the add would do nothing and the remove would drop the category the caller meant to keep.

Both updating methods declare `throws InvalidArgumentException`, like the existing mutators, so callers handle errors the same way.

Two examples, for a value whose native IDs are 3, 7 and 12. To keep only 7, 12 and 40 today, a caller reads `getIDs()` as {3, 7, 12}, copies it, applies `retainAll` to get {7, 12}, and calls `setIDs`, which sends `[7, 12]` to `setIDs1`. With `retainIDs` given {7, 12, 40}, the complement is {3}, `removeIDs1` receives `[3]` and the call returns `true`. A second identical call finds nothing to remove, does not call `removeIDs1` and returns `false`. For the swap, `replaceID(7, 9)` calls `addID1(9)` and then `removeID1(7)`, leaving 3, 9 and 12 and returning `true`. `replaceID(5, 9)` returns `false` and writes nothing. `containsID(12)` is `true` without building a set, and `getIDCount()` is `3`.

Nothing that callers use today changes. No existing signature, return value or exception moves. `getIDs` still returns the `toSet` result, `getSortedIDs` still defers ordering to the native side, and the comments inside them stay accurate. The only import needed is `java.util.HashSet`. `Set`, `CollectionUtilities` and `InvalidArgumentException` are already imported.

The file's header comment says that each public method forwards to a private native method. That stops being true, so I reword it to separate the forwarding methods from the membership and update methods built on top of them. I also extend the class Javadoc to list the new operations and to say that the updating ones skip the native write when nothing changes.

A test against the native stubs should pin down several things. `retainIDs` must call `removeIDs1` with exactly the complement and must not call it at all when the complement is empty. Its return value must follow `retainAll`. `replaceID` must call `addID1` before `removeID1`, must return `false` without writes when the old ID is absent, and must call neither `addID1` nor `removeID1` when both IDs are equal. The membership queries must behave correctly for empty arguments and for a `null` array from `getIDs1`.

@@ -1,8 +1,10 @@
 /*
- * Wraps a native Categories field value that holds a collection of category ids. Each public
+ * Wraps a native Categories field value that holds a collection of category ids. Each basic public
  * method forwards to a private native method, converting Java sets to int arrays on the way in and
- * int arrays to sets or lists on the way out. There is no public constructor, so instances come
- * only through the private handle constructor.
+ * int arrays to sets or lists on the way out. The membership and conditional update methods
+ * (containsID, containsAnyID, containsAllIDs, getIDCount, retainIDs, replaceID) are built in Java on
+ * top of those natives. There is no public constructor, so instances come only through the private
+ * handle constructor.
  */
 package com.norridex.cumulus.fieldvalue;
 
@@ -10,12 +12,18 @@
 import com.norridex.cumulus.utils.CollectionUtilities;
 import com.norridex.cumulus.utils.LanguageManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * This class represents a field value of type <b>Categories</b>.
+ * <p>
+ * Besides reading and writing the whole set of category IDs, it offers membership queries
+ * ({@link #containsID(int)}, {@link #containsAnyID(Set)}, {@link #containsAllIDs(Set)},
+ * {@link #getIDCount()}) and conditional updates ({@link #retainIDs(Set)},
+ * {@link #replaceID(int, int)}) that only write to the native value when something changes.
  */
 public class CategoriesFieldValue implements FieldValue
 {
@@ -77,6 +85,61 @@
 
 	private native int[] getIDs1();
 
+	/**
+	 * Returns the IDs currently assigned, never <code>null</code>.
+	 */
+	private int[] currentIDs()
+	{
+		final int[] ids = this.getIDs1();
+		return ids == null ? new int[0] : ids;
+	}
+
+	/**
+	 * Tells whether the given category is assigned to this value.
+	 */
+	public boolean containsID(int categoryID)
+	{
+		for (int id : this.currentIDs())
+		{
+			if (id == categoryID)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one of the given categories is assigned. An empty set never matches.
+	 */
+	public boolean containsAnyID(Set<Integer> categoryIDs)
+	{
+		for (int id : this.currentIDs())
+		{
+			if (categoryIDs.contains(id))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether all of the given categories are assigned. An empty set always matches.
+	 */
+	public boolean containsAllIDs(Set<Integer> categoryIDs)
+	{
+		return CollectionUtilities.toSet(this.currentIDs()).containsAll(categoryIDs);
+	}
+
+	/**
+	 * Returns the number of categories assigned to this value.
+	 */
+	public int getIDCount()
+	{
+		return this.currentIDs().length;
+	}
+
 	public List<Integer> getSortedIDs()
 	{
 		// The sorting is done on the native side; this method only converts the returned array.
@@ -115,12 +178,57 @@
 
 	private native void removeID1(int categoryID);
 
+	/**
+	 * Replaces an assigned category by another one. Nothing is written when
+	 * <code>oldCategoryID</code> is not assigned or both IDs are equal. The new ID is added before
+	 * the old one is removed, so if the new ID is rejected the old one is still assigned.
+	 *
+	 * @return <code>true</code> if <code>oldCategoryID</code> was assigned
+	 */
+	public boolean replaceID(int oldCategoryID, int newCategoryID) throws InvalidArgumentException
+	{
+		if (!this.containsID( oldCategoryID ))
+		{
+			return false;
+		}
+		if (oldCategoryID != newCategoryID)
+		{
+			this.addID1( newCategoryID );
+			this.removeID1( oldCategoryID );
+		}
+		return true;
+	}
+
 	public void removeIDs(Set<Integer> categoryIDs) throws InvalidArgumentException
 	{
 		this.removeIDs1( CollectionUtilities.toIntArray(categoryIDs) );
 	}
 
 	private native void removeIDs1(int[] categoryIDs);
+
+	/**
+	 * Removes every assigned category that is not in <code>categoryIDs</code>. An empty set removes
+	 * all categories. Nothing is written when no category has to be removed.
+	 *
+	 * @return <code>true</code> if at least one category was removed
+	 */
+	public boolean retainIDs(Set<Integer> categoryIDs) throws InvalidArgumentException
+	{
+		final Set<Integer> toRemove = new HashSet<Integer>();
+		for (int id : this.currentIDs())
+		{
+			if (!categoryIDs.contains(id))
+			{
+				toRemove.add(id);
+			}
+		}
+		if (toRemove.isEmpty())
+		{
+			return false;
+		}
+		this.removeIDs1( CollectionUtilities.toIntArray(toRemove) );
+		return true;
+	}
 
 	public String toString() {
 		return this.getDisplayString();
